The adapter lets scripts read the ext map from interstitial and rewarded video ads, but a banner's ext map cannot be read. The banner view and its listener can already be resolved. Please add a `getBannerExt` handler so banner impressions can report the same data as the other formats.

Right now `getHandlers` registers six invokers. One of them, keyed by an encoded name, passes `params.get(0)` to `GdtAdapter.getInterstitialExt` as an `UnifiedInterstitialAD` and returns that ad's `getExt()` map. Another reads the rewarded video's `getExts()`. `resolveClass` already maps names to `UnifiedBannerView` and `UnifiedBannerADListener`, so scripts can hook banner callbacks. No handler accepts a `UnifiedBannerView`, though, so the banner's ext map stays out of reach. That gap is the whole problem: two of the three ad formats expose their ext data and banners don't.

I follow the file's own pattern. I add a private `readBannerExt` that calls `view.getExt()`, and a package-level static `getBannerExt` that delegates to it, the same way `getInterstitialExt` delegates to `readInterstitialExt`. I place both right after `getInterstitialExt`. A new invoker in `getHandlers` casts the first parameter to `UnifiedBannerView` and calls `GdtAdapter.getBannerExt`. I could instead route banners through the existing `getExtraInfo` handler that takes a `LiteAbstractAD`. But the banner is a view, not one of those ads, so that cast would fail. A dedicated handler is the honest fit.

The other handler keys are encoded strings, and I don't produce new encoded values. The new key is the plain literal "getBannerExt", which is also the name scripts must use. Java interns literals, so it behaves like the interned keys around it. The existing six entries and their order of insertion stay as they are. The tick arithmetic at the end of `getHandlers` is untouched.

For edge cases: a script that passes something other than a `UnifiedBannerView` gets a `ClassCastException`, exactly as the other handlers that cast their parameter do with a wrong type. If the SDK returns a null ext map, it is passed through unchanged.

As an example, today a lookup of "getBannerExt" in the returned map yields null, so a script has nothing to invoke. After the change the lookup yields an invoker. Calling it with a list holding a banner view returns that view's `getExt()` map.

A test should check that the handler map contains the new key and still holds the six existing entries. It should also check that invoking the new handler with a banner returns the banner's ext map.

@@ -533,6 +533,16 @@
     return map;
   }
 
+  private static Map readBannerExt(UnifiedBannerView view) {
+    Map ext = view.getExt();
+    return ext;
+  }
+
+  static Map getBannerExt(UnifiedBannerView view) {
+    Map map = readBannerExt(view);
+    return map;
+  }
+
   private static Map readRewardExts(RewardVideoAD ad) {
     int next = tickA + 95;
     tickB = next % 128;
@@ -664,6 +674,13 @@
         return GdtAdapter.getInterstitialExt((UnifiedInterstitialAD) params.get(0));
       }
     });
+    // banners expose their ext map the same way interstitials do
+    handlers.put("getBannerExt", new AdapterBase.Invoker() {
+      @Override
+      public final Object invoke(List<Object> params, InvocationContext ctx) {
+        return GdtAdapter.getBannerExt((UnifiedBannerView) params.get(0));
+      }
+    });
     int next = tickA + 1;
     tickB = next % 128;
     if ((next % 2 == 0 ? 1 : 0) == 1) {
